Some marketing plan requests end without the screen learning how they ended. If a list, add, delete or JH request cannot be built or sent, nothing is reported. An add or delete reply without a readable success flag, or a list reply without rows, arrives as message 0. One list row that is not an object breaks the whole reply, and an unreadable JH reply is announced as a result or throws. Every such case should reach the receiver as one of the existing failure messages, and bad rows should be skipped. Replies that work today must stay the same.

The four public request methods, reqQueryData, reqAddData, reqDelData and queryYxjh, are the same code with a different RequestId and a different action name at the end of the address. Each wraps its whole setup in a try whose catch for Exception is empty. So if the JSON object is null, or anything fails while the body is put together or handed to HttpSenderUtils, the method returns normally and the handler gets nothing. A screen that shows a progress indicator after calling it probably keeps showing it.

The reply side has the same weakness in a quieter form. paraAddReturn and paraDelReturn each create a Message, fill in what only once the success field is read, and send it whatever happened. When the reply is not JSON, or success is missing, the JSONException is printed and the message leaves with what still at 0. That number stands for no outcome, so a receiver that switches on what most likely falls straight through.

Two concrete replies show it. For an add, {"success":false} gives DATA_NUll today, which is a clear rejection, and that has to stay. The reply {"info":"x"} makes getBoolean throw, and the receiver gets 0. With the new parser the first still gives DATA_NUll, and the second gives DATA_FORMAT_ERROR_MSGWHAT. {"success":true} gives ADD_MARKETING_PLAY before and after.

I choose DATA_FORMAT_ERROR_MSGWHAT for unreadable add and delete replies instead of DATA_NUll because DATA_NUll already means that the server said no. If I merge the two, a user whose delete may have gone through is told it was refused. The constant exists in SuperMsgWhat and its name fits. Receivers probably handle it already as the general failure message, but the three marketing activities should be checked for that.

The add and delete parsers differ only in the id they report on success, so I make them one method, paraFlagReturn, that takes the id. Fixing the default in both copies would work too, but it leaves two places to keep in step for a rule that is meant to be identical. The method starts from the format error and overwrites it only after the flag is really read. Since these messages carry nothing but what, sendEmptyMessage says the same thing as the hand-built Message.

The list parser needs a different answer. A reply that is not JSON already ends in DATA_NUll there, so I keep that and give the same outcome to a reply that parses but has no rows array. Today {"total":0} produces what = 0; afterwards it produces DATA_NUll. In both versions commit keeps the list it had, because the new branch only sets what. Using the format error here would make two kinds of unusable list reply look different for no benefit.

An empty rows array is not a failure and must not turn into one. The reply {"rows":[]} still enters the branch for a present array, replaces commit with an empty list and reports QUERY_MARKETING_PLAY with arg1 equal to 0. MarkeTing_PlayActivity hands logic.commit to its adapter when it is not null, so an empty result keeps clearing the list as it does now.

Then there is the single bad row. optJSONObject returns null when an element is not an object, and the next use of object throws a NullPointerException, which the JSONException catch does not stop. With {"rows":[{"ID":"1"},null]}, the present code has already replaced commit and added one model when it throws, and no message is sent. The new code skips the null element, leaves one model in commit and sends QUERY_MARKETING_PLAY.

Skipping a row means the array length is no longer the right count. arg1 is total today, which would be 2 for that example while commit holds 1. I report commit.size() instead, giving 1. When every row is an object the two numbers are equal, so an ordinary reply of two rows still carries 2. I prefer skipping to rejecting the whole reply, because the parser is already lenient about missing fields, and the good plans are worth showing.

parseQueryYxjh calls Xson without any protection and labels the message MARKETING_PLAY_QUERYYXJH whatever comes back. I do not know from this code whether Xson throws or returns null on malformed text, so I cover both: an exception is printed and leaves the model null, and a null model sends DATA_FORMAT_ERROR_MSGWHAT and returns. The success id then guarantees an object in msg.obj. This is a change for the receiver: if MarketingPlayDetailActivity treats a null obj as having no records, that now comes through the failure message, which should be checked.

For the sending side, one private method, sendYxjhRequest, takes the HttpUtils, the JSON, the id and the action name, and the four public methods become one call each. The alternative is to put the same message into four catch blocks, and those blocks would then drift apart as easily as the bodies can. The public signatures stay, so the calls from the activities compile as before. queryYxjh still sends through CreditserviceApp.http, and the body, encoding, content type and full address of every request are the same as now.

The call to toString on the JSON has to sit inside the try, so that a null argument is reported and not thrown at the caller, who is shielded from it today. The failure message goes through the handler, so it is queued like any other message. A failed setup also leaves httpHanlder with its previous value, as it does now, because the assignment happens only when sendMsgImpl returns. Which request stopRequest reaches is a separate matter that I leave alone.

One limit remains. The failure messages do not say which request they belong to, so a screen with a delete and a list query under way cannot tell them apart by what alone. DATA_NUll is already shared between a refused delete and an unparsable list reply, so this is not new. Carrying an id in the message would be a wider agreement with the receivers than is needed to stop losing outcomes.

Tests should feed handleHttpResponse each id and record the messages. For add and delete I want true, false, a missing flag and text that is not JSON; for the list, two good rows, an empty array, no array and a null element between good ones, checking commit and arg1 each time. For the JH query, a good reply and an unreadable one. Finally, each of the four request methods called with a null JSON object should produce exactly one DATA_FORMAT_ERROR_MSGWHAT and no exception.

@@ -2,9 +2,12 @@
  * Requests and parses marketing plans and their JH records. Three request methods take the
  * caller's HttpUtils, and queryYxjh uses the app-wide CreditserviceApp.http; all four post a JSON
  * body to an action under PostUrl.url and tag it with a RequestId. handleHttpResponse routes each
- * reply by that id. The list parser rebuilds commit, the add and delete parsers report the success
- * flag, and the JH parser maps the whole reply through Xson and passes the object in msg.obj
- * instead of commit. All four requests share httpHanlder, so only the latest one can be cancelled.
+ * reply by that id. The list parser rebuilds commit, the add and delete replies share one parser
+ * for the success flag, and the JH parser maps the whole reply through Xson and passes the object
+ * in msg.obj instead of commit. A request that cannot be sent, and an add, delete or JH reply that
+ * cannot be read, ends in DATA_FORMAT_ERROR_MSGWHAT; a list reply that cannot be read or has no
+ * rows array ends in DATA_NUll. All four requests share httpHanlder, so only the latest one can be
+ * cancelled.
  */
 package com.evnora.phone.marketings.logic;
 
@@ -102,10 +105,10 @@
                 paraJsonData(response);
                 break;
             case RequestId.ADD_MARKETING_PLAY:// 营销方案添加数据请求
-                paraAddReturn(response);
+                paraFlagReturn(response, RequestId.ADD_MARKETING_PLAY);
                 break;
             case RequestId.DEL_MARKETING_PLAY:// 营销方案删除数据请求
-                paraDelReturn(response);
+                paraFlagReturn(response, RequestId.DEL_MARKETING_PLAY);
                 break;
             case RequestId.MARKETING_PLAY_QUERYYXJH:// 二次营销活动记录查询请求
                 parseQueryYxjh(response);
@@ -116,49 +119,28 @@
         super.handleHttpResponse(response, requestId, is);
     }
 
-    // 营销方案添加数据请求返回数据处理
-    private void paraAddReturn(String response) {
-        // what stays 0 when the reply or its success field cannot be read, and the message is sent
-        // anyway.
-        Message msg = new Message();
+    /**
+     * 营销方案添加、删除请求返回数据处理
+     *
+     * @param response
+     * @param requestId 成功时发送的消息标识
+     */
+    private void paraFlagReturn(String response, int requestId) {
+        // Holds until the success field has really been read, so an unreadable reply is never
+        // mistaken for a rejected one.
+        int what = SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject != null) {
-                Boolean isSuccess = jsonObject.getBoolean("success");
-                // true reports ADD_MARKETING_PLAY; false reports DATA_NUll, so receivers can tell
-                // a rejected add from an unreadable reply (what = 0).
-                if (isSuccess) {
-                    msg.what = RequestId.ADD_MARKETING_PLAY;
-                } else {
-                    msg.what = RequestId.DATA_NUll;
-                }
+            Boolean isSuccess = new JSONObject(response).getBoolean("success");
+            // true reports the request's own id; false reports DATA_NUll, the server's refusal.
+            if (isSuccess) {
+                what = requestId;
+            } else {
+                what = RequestId.DATA_NUll;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        handler.sendMessage(msg);
-
-    }
-
-    // 营销方案删除数据返回数据处理
-    private void paraDelReturn(String response) {
-        // Mirrors the add reply: DEL_MARKETING_PLAY on success, DATA_NUll when success is false,
-        // what = 0 when the reply cannot be read.
-        Message msg = new Message();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject != null) {
-                Boolean isSuccess = jsonObject.getBoolean("success");
-                if (isSuccess) {
-                    msg.what = RequestId.DEL_MARKETING_PLAY;
-                } else {
-                    msg.what = RequestId.DATA_NUll;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(what);
     }
 
     /**
@@ -175,7 +157,8 @@
             int total = 0;
             if (jsonObject != null) {
                 JSONArray array = jsonObject.optJSONArray("rows");
-                // With no rows array, commit keeps its old list and the message carries what = 0.
+                // With no rows array, commit keeps its old list and the message carries DATA_NUll,
+                // the same as for a reply that is not JSON.
                 if (array != null) {
                     // A new list replaces commit before filling, so a reply with rows [] leaves
                     // commit empty instead of keeping the previous plans.
@@ -183,6 +166,10 @@
                     total = array.length();
                     for (int i = 0; i < total; i++) {
                         JSONObject object = array.optJSONObject(i);
+                        // An element that is not an object is skipped; the other plans still count.
+                        if (object == null) {
+                            continue;
+                        }
                         MarketingPlayModel model = new MarketingPlayModel();
                         // optString does not throw for a missing key, so each of the fifteen
                         // fields is read on its own and a partial row still becomes a model.
@@ -206,7 +193,10 @@
                     // Example: two rows give commit two models in server order, what =
                     // QUERY_MARKETING_PLAY and arg1 = 2; receivers take the models from commit.
                     msg.what = RequestId.QUERY_MARKETING_PLAY;
-                    msg.arg1 = total;
+                    // Skipped rows are not counted, so arg1 always matches commit.
+                    msg.arg1 = commit.size();
+                } else {
+                    msg.what = RequestId.DATA_NUll;
                 }
             }
         } catch (JSONException e) {
@@ -223,93 +213,72 @@
      * @param jsonObject
      */
     public void reqQueryData(HttpUtils http, JSONObject jsonObject) {
+        // QUERY_MARKETING_PLAY is matched in handleHttpResponse to reach paraJsonData.
+        sendYxjhRequest(http, jsonObject, RequestId.QUERY_MARKETING_PLAY, "GetYXJHList");
+    }
+
+    /**
+     * 营销方案添加数据请求
+     *
+     * @param http
+     * @param jsonObject
+     */
+    public void reqAddData(HttpUtils http, JSONObject jsonObject) {
+        // ADD_MARKETING_PLAY sends the reply to paraFlagReturn.
+        sendYxjhRequest(http, jsonObject, RequestId.ADD_MARKETING_PLAY, "AddYXJH");
+    }
+
+    /**
+     * 营销方案删除请求
+     *
+     * @param http
+     * @param jsonObject
+     */
+    public void reqDelData(HttpUtils http, JSONObject jsonObject) {
+        // DEL_MARKETING_PLAY sends the reply to paraFlagReturn; the target plan is whatever the
+        // caller put in jsonObject.
+        sendYxjhRequest(http, jsonObject, RequestId.DEL_MARKETING_PLAY, "DelYXJH");
+    }
+
+    /**
+     *二次营销活动记录查询请求
+     *
+     * @param param
+     */
+    public void queryYxjh(JSONObject param) {
+        // Unlike the other three request methods, this takes no HttpUtils and always sends
+        // through CreditserviceApp.http. MARKETING_PLAY_QUERYYXJH routes the reply to
+        // parseQueryYxjh.
+        sendYxjhRequest(CreditserviceApp.http, param, RequestId.MARKETING_PLAY_QUERYYXJH,
+                "queryYxjhById");
+    }
+
+    /**
+     * 发送营销方案请求，四个请求方法共用
+     *
+     * @param http
+     * @param param
+     * @param requestId 请求标识
+     * @param action    接口方法名
+     */
+    private void sendYxjhRequest(HttpUtils http, JSONObject param, int requestId, String action) {
         try {
+            String url = PostUrl.url + "/xt/Sx_sh_yxglAction/" + action;
             RequestParams params = new RequestParams();
             // The caller's JSON is the complete UTF-8 body; no fields are added here.
-            StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-            se.setContentEncoding("utf-8");
-            params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/GetYXJHList");
-            params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // QUERY_MARKETING_PLAY is matched in handleHttpResponse to reach paraJsonData, and the
-            // handle is kept for stopRequest.
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http,
-                    RequestId.QUERY_MARKETING_PLAY, this, false,
-                    PostUrl.url + "/xt/Sx_sh_yxglAction/GetYXJHList");
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * 营销方案添加数据请求
-     *
-     * @param http
-     * @param jsonObject
-     */
-    public void reqAddData(HttpUtils http, JSONObject jsonObject) {
-        try {
-            RequestParams params = new RequestParams();
-            StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-            se.setContentEncoding("utf-8");
-            params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/AddYXJH");
-            params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // ADD_MARKETING_PLAY sends the reply to paraAddReturn. An exception during setup is
-            // dropped by the empty catch, so the handler gets no message and httpHanlder keeps its
-            // old value.
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http,
-                    RequestId.ADD_MARKETING_PLAY, this, false,
-                    PostUrl.url + "/xt/Sx_sh_yxglAction/AddYXJH");
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * 营销方案删除请求
-     *
-     * @param http
-     * @param jsonObject
-     */
-    public void reqDelData(HttpUtils http, JSONObject jsonObject) {
-        try {
-            RequestParams params = new RequestParams();
-            StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-            se.setContentEncoding("utf-8");
-            params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/DelYXJH");
-            params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // DEL_MARKETING_PLAY sends the reply to paraDelReturn; the target plan is whatever the
-            // caller put in jsonObject.
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http,
-                    RequestId.DEL_MARKETING_PLAY, this, false,
-                    PostUrl.url + "/xt/Sx_sh_yxglAction/DelYXJH");
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     *二次营销活动记录查询请求
-     *
-     * @param param
-     */
-    public void queryYxjh(JSONObject param) {
-        try {
-            RequestParams params = new RequestParams();
             StringEntity se = new StringEntity(param.toString(), "utf-8");
             se.setContentEncoding("utf-8");
             params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/queryYxjhById");
+            Log.d("url", url);
             params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // Unlike the other three request methods, this takes no HttpUtils and always sends
-            // through CreditserviceApp.http. MARKETING_PLAY_QUERYYXJH routes the reply to
-            // parseQueryYxjh.
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
-                    RequestId.MARKETING_PLAY_QUERYYXJH, this, false,
-                    PostUrl.url + "/xt/Sx_sh_yxglAction/queryYxjhById");
+            // The handle is kept for stopRequest.
+            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http,
+                    requestId, this, false, url);
         } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come for a request that was not sent, so the receiver is told here.
+            // httpHanlder keeps its old value.
+            handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
         }
     }
 
@@ -319,12 +288,21 @@
      * @param response
      */
     private void parseQueryYxjh(String response) {
-        // The whole reply is mapped by Xson into a MarketingPlayJhModel. There is no try/catch
-        // here, and commit is not touched.
-        MarketingPlayJhModel model = Xson.jsonToObject(response, MarketingPlayJhModel.class);
+        // The whole reply is mapped by Xson into a MarketingPlayJhModel; commit is not touched.
+        MarketingPlayJhModel model = null;
+        try {
+            model = Xson.jsonToObject(response, MarketingPlayJhModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Whether Xson threw or gave nothing back, there is no record to show.
+        if (model == null) {
+            handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+            return;
+        }
         Message msg = new Message();
-        // what is always MARKETING_PLAY_QUERYYXJH, whatever Xson produced, so receivers must check
-        // and cast msg.obj themselves.
+        // MARKETING_PLAY_QUERYYXJH is sent only with a model, so receivers can cast msg.obj
+        // without testing it for null.
         msg.what = RequestId.MARKETING_PLAY_QUERYYXJH;
         msg.obj = model;
         handler.sendMessage(msg);
